Dates and amounts are formatted for whatever language was active when the app started. If the language changes while the app runs, times keep their old pattern and names, and amounts keep their old separators until a restart. In a language with a decimal comma, the numeric helpers also reject ungrouped text such as "1,23" that our own formatters print, so a positive amount counts as not positive. Displayed times and amounts should follow the current language, and the helpers should read such text back. Plain input like "1.23" and formatters assigned by callers must keep working.

All the shared formatters are built once. The six time formatters each call StringUtils.getString for their pattern and pass Locale.getDefault() to SimpleDateFormat inside a property initializer, and the four DecimalFormat values are built the same way from literal patterns. An initializer runs a single time, so both the pattern text and the locale are frozen at that moment. Nothing in these declarations looks at the locale again.

The consequence shows when the language changes without a process restart. Suppose the app starts in English and the default locale becomes German. decimalFormatAll still holds English symbols, so 1234.5 prints as "1,234.5" where a German reader expects "1.234,5". To that reader the comma is a decimal separator, which makes an amount in a wallet easy to misread. The time formatters have the same fault twice over, because the translated pattern and the locale that supplies month and day names are both stale.

The properties have to stay where they are, with the same names and types, because other code probably passes them as arguments or reads them directly. What can change is what happens on a read. A delegated property fits that: timeFormat remains a var of type SimpleDateFormat and decimalFormatAll remains a val of type DecimalFormat, while the delegate decides at each read whether the formatter it holds is still right.

The alternative that the var declarations suggest is a refresh function that reassigns all six time formatters after a language switch. I don't want that, because every place that switches the language would have to remember to call it, a system-wide change would be missed, and the decimal formatters are val and could not take part. Checking on read needs no cooperation from anyone.

For the decimal formatters, the delegate remembers the locale of its current instance. When Locale.getDefault() differs, it clones the instance and installs DecimalFormatSymbols.getInstance() on the clone. Cloning keeps the pattern and any rounding mode that a caller has set on the shared object. It also avoids altering symbols in place on an instance that another thread may be formatting with at that moment.

For the time formatters, comparing the locale alone is not enough. The default locale and the resource configuration can be updated at different moments, and a read between the two would store the old pattern under the new locale and never correct it. So the delegate fetches the pattern on every read and rebuilds when either the pattern or the locale differs. The price is one string lookup per read, which is small next to formatting a date.

Assignment needs care, since the comment on formatTime promises that reassigning timeFormat affects later calls. An assigned formatter therefore wins permanently: once a caller has set one, the delegate returns that object and stops following the language for that property. This is what an assignment does today. I also carry the time zone over when a time formatter is rebuilt, because a caller who set a zone on the shared instance would otherwise lose it silently at the next language change.

Other adjustments made directly on a shared formatter do not all survive. If some code calls applyPattern on timeFormat, or installs its own symbols on decimalFormat2, the next language change replaces them. Likewise, code that stores a formatter in its own field keeps the old instance until it reads the property again. Whether anything does either still has to be checked; assigning a new object is the safe route for the time formatters.

Following the language on the output side alone would create a new trap. decimalFormatAll2 prints without grouping, which suggests text meant for an input field, and after a switch to German it gives "1,23" instead of "1.23". The string branches of the helpers call BigDecimal(this), which accepts only a dot and throws NumberFormatException for that text. isNumberPositive swallows the exception in its empty catch and does not report the number as positive. An app that starts in German already has this problem, and the formatter change would bring it to running sessions too.

So the string branches go through one private function, parseNumber, which replaces the locale's minus sign with '-' and its decimal separator with '.', and then calls BigDecimal. Under a German locale, "1,23" becomes "1.23" and counts as positive, and "-1,23" counts as negative. "1.23" contains no comma, so it reaches BigDecimal unaltered. Any text that BigDecimal accepts today has the dot and the ASCII minus already, so its value stays the same.

I deliberately leave out grouping. DecimalFormat.parse would accept it, but it is lenient: in English it reads "1,5" as 15, which is a dangerous answer for someone who types a decimal comma out of habit. With parseNumber, "1,5" still fails in English, and "1.234,5" in German turns into "1.234.5" and fails as well. Grouped display text is for reading, not for input. One limit remains: "1,23" typed in German is rejected if the language then becomes English.

Some results do change in a comma locale. toShowStr returns "" for "1,23" today and will return the formatted number, and timeFormat will format such a string instead of falling back. A string like "1,234" that was meant as one thousand two hundred and thirty-four will read as 1.234 in German, where it is rejected now. That follows from treating the comma as the decimal separator, but feeds that send grouped strings are worth checking. In toShowStr, I parse a string first and then share one path with BigDecimal, so truncation toward zero still applies only when decimalPlaces is above zero, and other number types still go straight to the formatter.

The timing of the resource lookup also moves. Today the patterns are needed when the properties initialize, so even a purely numeric call depends on resources being ready. Afterwards the lookup happens at the first read of a time formatter, and a failure would surface there. The file's opening comment states the old rule and has to be corrected. The delegates lock while they compare and replace, so two threads cannot leave a pattern paired with the wrong locale. The returned formatters remain shared, so concurrent formatting on one instance is no safer than now.

A test should set the default locale to US, format 1234.5 with decimalFormatAll, switch to GERMANY, and expect "1,234.5" and then "1.234,5". It should check that a rounding mode set on decimalFormatAll survives the switch, that an assigned timeFormat is still the same object afterwards, and that a time zone set on an unassigned one is kept. For reading, it should pin "1,23" and "1.23" as positive in German, "1,5" as not positive in English, and "1.234,5" as rejected in German. The pattern change needs a test with resources in two languages.

@@ -3,9 +3,10 @@
  * SimpleDateFormat instances whose patterns come from string resources. Numbers given as
  * BigDecimal, String or another Number go through DecimalFormat instances, and bank-card digits
  * are split into groups of four. The formatters are top-level mutable properties that callers
- * share, and the time patterns are read from resources when this file's properties initialize, so
- * resources must be available by then. Most numeric helpers catch parse errors and return "" or
- * "00" instead of throwing.
+ * share. Reading one of them returns a formatter for the current default locale, so a language
+ * change takes effect without a restart. The time patterns are looked up in resources on those
+ * reads, so resources must be available by the first read of a time formatter. Most numeric
+ * helpers catch parse errors and return "" or "00" instead of throwing.
  */
 package com.wallet.mf.app.tools
 
@@ -14,50 +15,108 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Holds a shared DecimalFormat whose separators and digits follow the default locale. The locale
+ * is compared on every read, so nobody has to announce a language change.
+ */
+private class LocaleDecimalFormat(pattern: String) : ReadOnlyProperty<Any?, DecimalFormat> {
+    private var locale: Locale = Locale.getDefault()
+    private var formatter: DecimalFormat = DecimalFormat(pattern)
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): DecimalFormat {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            // The clone keeps the pattern and settings such as the rounding mode. The old instance
+            // is left untouched because another thread may still be formatting with it.
+            val next = formatter.clone() as DecimalFormat
+            next.decimalFormatSymbols = DecimalFormatSymbols.getInstance()
+            formatter = next
+            locale = currentLocale
+        }
+        return formatter
+    }
+}
 
 /**
  * Groups thousands and keeps up to 12 fraction digits without trailing zeros; decimalFormatAll2
  * below drops grouping and keeps up to 13.
  */
-val decimalFormatAll = DecimalFormat("#,###.############")
-val decimalFormatAll2 = DecimalFormat("#.#############")
-val decimalFormat2 = DecimalFormat("#,###.##")
+val decimalFormatAll: DecimalFormat by LocaleDecimalFormat("#,###.############")
+val decimalFormatAll2: DecimalFormat by LocaleDecimalFormat("#.#############")
+val decimalFormat2: DecimalFormat by LocaleDecimalFormat("#,###.##")
 /**
  * Always prints exactly two fraction digits, so 5 becomes "5.00", and because the integer part is
  * optional 0.5 becomes ".50".
  */
-val decimalFormat0 = DecimalFormat("#,###.00")
-
-
-var timeFormat: SimpleDateFormat = SimpleDateFormat(
-    StringUtils.getString(R.string.time_format), Locale.getDefault()
-)
-
-var timeFormat2: SimpleDateFormat = SimpleDateFormat(
-    StringUtils.getString(R.string.time_format2), Locale.getDefault()
-)
-
-var timeFormat3: SimpleDateFormat = SimpleDateFormat(
-    StringUtils.getString(R.string.time_format3), Locale.getDefault()
-)
-
-var timeFormat4: SimpleDateFormat = SimpleDateFormat(
-    StringUtils.getString(R.string.time_format4), Locale.getDefault()
-)
-
-var timeFormat5: SimpleDateFormat = SimpleDateFormat(
-    StringUtils.getString(R.string.time_format5), Locale.getDefault()
-)
-var timeFormat6: SimpleDateFormat = SimpleDateFormat(
-    StringUtils.getString(R.string.time_format6), Locale.getDefault()
-)
+val decimalFormat0: DecimalFormat by LocaleDecimalFormat("#,###.00")
+
+
+/**
+ * Holds a shared SimpleDateFormat that is rebuilt when its pattern resource or the default locale
+ * changes. A formatter assigned by a caller is returned as it is from then on and no longer
+ * follows the language.
+ */
+private class LocaleTimeFormat(
+    private val patternId: Int
+) : ReadWriteProperty<Any?, SimpleDateFormat> {
+    private var pattern: String? = null
+    private var locale: Locale? = null
+    private var formatter: SimpleDateFormat? = null
+    private var assigned: SimpleDateFormat? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+        assigned?.let { return it }
+        // Resources and the default locale may be switched at different moments, so both are
+        // compared.
+        val currentPattern = StringUtils.getString(patternId)
+        val currentLocale = Locale.getDefault()
+        val previous = formatter
+        if (previous != null && currentPattern == pattern && currentLocale == locale) {
+            return previous
+        }
+        val next = SimpleDateFormat(currentPattern, currentLocale)
+        if (previous != null) {
+            // A caller may have set a time zone on the shared instance.
+            next.timeZone = previous.timeZone
+        }
+        pattern = currentPattern
+        locale = currentLocale
+        formatter = next
+        return next
+    }
+
+    @Synchronized
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: SimpleDateFormat) {
+        assigned = value
+    }
+}
+
+var timeFormat: SimpleDateFormat by LocaleTimeFormat(R.string.time_format)
+
+var timeFormat2: SimpleDateFormat by LocaleTimeFormat(R.string.time_format2)
+
+var timeFormat3: SimpleDateFormat by LocaleTimeFormat(R.string.time_format3)
+
+var timeFormat4: SimpleDateFormat by LocaleTimeFormat(R.string.time_format4)
+
+var timeFormat5: SimpleDateFormat by LocaleTimeFormat(R.string.time_format5)
+
+var timeFormat6: SimpleDateFormat by LocaleTimeFormat(R.string.time_format6)
 
 /**
  * A null timestamp is formatted as epoch 0 instead of returning an empty string. The default
- * formatter is read at call time, so reassigning timeFormat affects later calls.
+ * formatter is read at call time, so reassigning timeFormat affects later calls. Until it is
+ * reassigned, a change of the default locale or of the pattern resource does so too.
  */
 fun Long?.formatTime(format: SimpleDateFormat = timeFormat): String {
     format.let {
@@ -128,7 +187,7 @@
     this ?: return "00"
     return try {
         if (this is String) {
-            decimalFormat.format(BigDecimal(this))
+            decimalFormat.format(this.parseNumber())
         } else {
             decimalFormat.format(this)
         }
@@ -179,6 +238,19 @@
 }
 
 /**
+ * Reads a number written plainly, as in "1.23", or with the decimal separator and minus sign of
+ * the default locale, as in "1,23" for German. That covers what decimalFormatAll2 prints.
+ * Grouping separators are not removed, so "1,234.5" in English and "1.234,5" in German both throw
+ * NumberFormatException instead of being guessed at.
+ */
+private fun String.parseNumber(): BigDecimal {
+    val symbols = DecimalFormatSymbols.getInstance()
+    return BigDecimal(
+        this.replace(symbols.minusSign, '-').replace(symbols.decimalSeparator, '.')
+    )
+}
+
+/**
  * 数量、价格等显示统一格式化
  */
 fun Any?.toShowStr(
@@ -190,16 +262,11 @@
     // and unparseable strings return "".
     this ?: return ""
     return try {
-        if (this is BigDecimal) {
-            if (decimalPlaces <= 0) decimalFormat.format(this) else decimalFormat.format(
-                this.setScale(decimalPlaces, RoundingMode.DOWN)
-            )
-        } else if (this is String) {
-            if (decimalPlaces <= 0) decimalFormat.format(BigDecimal(this)) else decimalFormat.format(
-                BigDecimal(this).setScale(decimalPlaces, RoundingMode.DOWN)
-            )
+        val number = if (this is String) this.parseNumber() else this
+        if (number is BigDecimal && decimalPlaces > 0) {
+            decimalFormat.format(number.setScale(decimalPlaces, RoundingMode.DOWN))
         } else {
-            decimalFormat.format(this)
+            decimalFormat.format(number)
         }
     } catch (e: Exception) {
         ""
@@ -226,7 +293,7 @@
         if (this is BigDecimal) {
             return this > BigDecimal.ZERO
         } else if (this is String) {
-            return BigDecimal(this) > BigDecimal.ZERO
+            return this.parseNumber() > BigDecimal.ZERO
         }
     } catch (e: Exception) {
     }
@@ -241,7 +308,7 @@
         if (this is BigDecimal) {
             return this < BigDecimal.ZERO
         } else if (this is String) {
-            return BigDecimal(this) < BigDecimal.ZERO
+            return this.parseNumber() < BigDecimal.ZERO
         }
     } catch (e: Exception) {
     }
